When there are no unpaid or overdue invoices, the outstanding tab shows nothing at all, just a blank area. This happens the first time the tab opens with nothing outstanding, and again after the last outstanding invoice is paid elsewhere and the user comes back. A blank screen looks like a loading failure or a broken database copy. The tab should instead show a short centred message saying there are no outstanding invoices, and switch back to the list as soon as outstanding invoices exist again. The exit-on-back behaviour and the contents of the list should stay as they are.

Today the fragment only ever shows the RecyclerView. In onResume it asks the database for the unpaid and overdue rows. If that list has elements, it builds a new InvoicesItemOutstandingAdapter and attaches it. If an adapter already exists from an earlier resume, it queries again and calls updateList. Nothing covers the case where the result is empty. On a first resume with zero rows, no adapter is ever attached, so the RecyclerView draws nothing. On a later resume after everything has been paid, the existing adapter gets an empty list, and the result is again a blank area. The user cannot tell "nothing outstanding" apart from "something went wrong".

I want a visible empty state: a centred text that appears when the final list is empty and hides when it is not. The RecyclerView should hide while the text shows, so the two never overlap.

The layout is inflated from fragment_invoices_outstanding, and this fragment only touches the RecyclerView id inside it. I don't want to depend on the layout's root type, and I'm only changing this class. So I create the TextView in code and wrap the inflated view and the text in a FrameLayout, which stacks its children. Both children get MATCH_PARENT parameters. Before the inflated view is added, the wrapper takes over the inflated view's layout parameters, so the tab's container still sizes the fragment the way it does today. Inflating with the container and attachToRoot false is what gives the inflated view those parameters. I still check for null before copying, so a missing set simply falls back to the container's defaults.

I considered adding the text to the inflated root directly. That only works if the root is a ViewGroup whose layout rules I know, and I'd rather not rely on that. A Toast was another option, but it disappears and says nothing on a later return to the tab.

The wrapper becomes the fragment's root view, so getView() in onResume now returns the FrameLayout. The back-key handling still works. The existing code makes that root focusable in touch mode, requests focus and attaches the key listener to it. The comment about focus on the root view stays true. The message text is a plain string literal, like the dialog title "Exit Invoice Maker" already is in this class. It starts as GONE, so nothing flashes before the first query finishes.

The toggle goes right after the block that updates an existing adapter. By that point dataModels holds the second query's result when an adapter exists, or the first query's result when none exists. Either way it is the list the screen reflects, so checking isEmpty on it is correct. I put the visibility swap in a small private method, showEmptyState, that sets the text to VISIBLE and the RecyclerView to GONE when empty, and the reverse otherwise. onResume always runs after onCreateView has created both views, so no extra guard is needed there. I leave the adapter creation and update logic alone, including the double query. Reworking that is a separate concern, and changing it here would blur what this change is about.

Two examples. First, the database has no unpaid or overdue invoices on the first visit. At present getListItemsUnPaidAndOverDue returns a list of size 0, no adapter is created, invoicesItemOutstandingAdapter stays null, and the RecyclerView shows nothing. With the change, dataModels.isEmpty() is true, so the text "No outstanding invoices" is visible and the list is GONE. Second, an earlier visit found three rows and created the adapter, then all three were marked paid. At present the resume skips the creation branch, calls updateList with an empty list, and leaves a blank list. With the change the same update happens, and then the message replaces the list. If one invoice becomes overdue later, the next resume builds a new adapter, dataModels has one element, and the list shows again with the text hidden.

Edge cases. Rotation or recreation builds a fresh wrapper and text in onCreateView, and the first onResume sets the correct state, so no visibility carries over from the old view. setHasFixedSize(true) on the RecyclerView does not conflict with toggling its visibility. The tab is still registered the same way in the home menu through joinTab with this class, and nothing about how it is constructed changes.

The change needs imports for Gravity, FrameLayout and TextView, and a new field to hold the message view. A test should pin down three things: with an empty result after resume, the message is visible and the RecyclerView is GONE; with a non-empty result, the reverse holds; and going from non-empty to empty across two resumes flips the state. A test should also confirm that the fragment's root still receives the back key and opens the exit dialog.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -36,6 +39,10 @@
      * Created only on a resume that finds rows; until then the list has no adapter.
      */
     private InvoicesItemOutstandingAdapter invoicesItemOutstandingAdapter;
+    /**
+     * Shown in place of the list whenever the unpaid and overdue query returns no rows.
+     */
+    private TextView tv_outstanding_empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,25 @@
         rc_outstanding.setLayoutManager(linearLayoutManager);
         rc_outstanding.setHasFixedSize(true);
 
-        return v;
+        // The inflated layout is wrapped together with a centred message so that an empty list
+        // does not leave a blank screen. The wrapper takes over the layout parameters of the
+        // inflated view so it fills the tab the same way.
+        tv_outstanding_empty = new TextView(getActivity());
+        tv_outstanding_empty.setText("No outstanding invoices");
+        tv_outstanding_empty.setGravity(Gravity.CENTER);
+        tv_outstanding_empty.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null)
+        {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_outstanding_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -87,6 +112,9 @@
             dataModels = mNewInvoiceDatabase.getListItemsUnPaidAndOverDue();
             invoicesItemOutstandingAdapter.updateList(dataModels);
         }
+
+        // The message and the list swap places so that exactly one of them shows.
+        showEmptyState(dataModels.isEmpty());
 
         if (getView() == null)
         {
@@ -124,4 +152,14 @@
             }
         } );
     }
+
+    /**
+     * Shows the empty message and hides the list when there is nothing outstanding, and the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        tv_outstanding_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_outstanding.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
